The follower and following trend records store their date as a "dd/MM/yyyy" string, but that string is formatted with the device's default locale. On devices set to some locales the digits come out in a non-ASCII script, and on some runtimes the year can come from a non-Gregorian calendar. The same day then gets different stored text on different devices, and anything that groups or parses trends by that date may fail to read it. The trend date should always use plain ASCII digits and the Gregorian year in that pattern. It should still follow the device's time zone for which calendar day an instant falls on.

Right now `execute` builds the date for each count trend inline. It takes `Locale.getDefault()`, creates a `SimpleDateFormat("dd/MM/yyyy", locale)` and formats `new Date(followersTimestamp)`. It then does the same again for the following trend with `followingLocale`. Both results go into a `Badge` together with the shared `timestamp`, the count and the label. The comment above the first block already admits that the date depends on the default locale and time zone. Only the time zone part of that is a deliberate choice, because a user's "day" is local. The locale part is accidental: the pattern is fixed and numeric, so the locale has nothing useful to add.

What the locale does change is how the numbers are rendered. The format takes its digit symbols, and on some runtimes its calendar, from the locale. Take a timestamp of noon local time on 5 March 2024. With an English default locale the trend gets "05/03/2024". With an Arabic default locale it can get the same day written in Arabic-Indic digits. With a Thai locale, on a runtime that picks a Buddhist calendar for it, the year becomes 2567. The `Badge` rows are keyed and probably grouped or charted by this string. So two devices, or one device before and after a language change, would write incompatible dates for the same day. Any code that parses the string back with "dd/MM/yyyy" would probably fail on the non-ASCII forms.

I want to format with a fixed locale, `Locale.US`, and keep the default time zone. `Locale.US` guarantees ASCII digits and a Gregorian calendar, and it is the usual choice for machine-readable strings on Android. I am deliberately not switching to UTC. That would move the calendar day for users far from Greenwich, and that is a behaviour change nobody has asked for. After the fix the 5 March example gives "05/03/2024" under English, Arabic and Thai defaults alike. For every locale that already used ASCII digits and the Gregorian calendar, the output stays exactly what it is today, so existing rows from those devices keep matching.

The two date blocks are duplicates, and they format the same `timestamp` twice. Fixing the locale in both places separately invites them to drift apart again. Instead I will move the formatting into one private static helper, `formatTrendDate`, and a pattern constant, `TREND_DATE_PATTERN`. `execute` formats the date once and passes that single string into both the followers and the following `Badge`. The local copies `followersTimestamp` and `followingTimestamp` only repeated `timestamp`, so both badges now take `timestamp` directly. That also matches the class promise that every record shares the one timestamp.

Both helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields and the `execute` signature stay as they are. The sync worker and the repository test keep calling `FollowerStatsWriter(time, previous, stats)` exactly as before. The relationship sets, the calls into `RelationshipRepository` and the four keys written into `stats` are untouched. I am not changing how membership is computed or the type labels passed to `saveUsersOfType`.

The inline comment about locale and time zone becomes partly false once the locale is fixed. I will drop it from `execute` and put an accurate version on the helper. That version says the time zone still decides the calendar day, so the same instant can fall on different dates in different zones. The javadoc on `timestamp` should also say that the trend date is derived from it in the device's time zone, since that is now the only environmental input.

`SimpleDateFormat` is not thread-safe. The helper creates a fresh instance per call, as the current code does, so nothing is shared across transactions. `Date` and `Locale` stay imported and used. `Locale.getDefault()` is no longer called in this file, but the `Locale` import is still needed for `Locale.US`.

A test should pin this down. It would set the default time zone to a fixed zone and the default locale to an Arabic or Thai one, run the transaction with the timestamp for 5 March 2024 at noon, and then read both `Badge` rows. Both should have the date "05/03/2024" and identical timestamps. A second case should confirm that an English default still yields the same string, so existing data stays comparable.

@@ -29,7 +29,8 @@
  */
 public final class FollowerStatsWriter implements Realm.Transaction {
     /**
-     * Epoch milliseconds, used for every trend and as the fallback time on saved users.
+     * Epoch milliseconds, used for every trend and as the fallback time on saved users. The trend
+     * date string is derived from it in the device's time zone.
      */
     public final long timestamp;
     /**
@@ -38,6 +39,11 @@
      */
     public final List list;
     public final JSONObject stats;
+    /**
+     * Pattern of the date string stored on each trend. It is always formatted with ASCII digits and
+     * the Gregorian calendar, whatever the device locale.
+     */
+    private static final String TREND_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public final void execute(Realm innerRealm) {
@@ -45,20 +51,14 @@
             RealmResults followerResults = innerRealm.where(UserSummary.class).findAll();
             List followers = kotlin.collections.CollectionsKt.toList(followerResults);
             int followerCount = followers.size();
-            long followersTimestamp = timestamp;
-            Locale locale = Locale.getDefault();
-            // The trend date depends on the default locale and time zone, so the same instant can
-            // fall on different dates on different devices.
-            String followersDate = new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date(followersTimestamp));
-            Badge followersTrend = new Badge(followersTimestamp, followersDate, followerCount, "followers");
+            // Both count trends share one date string, formatted once for the shared timestamp.
+            String trendDate = formatTrendDate(timestamp);
+            Badge followersTrend = new Badge(timestamp, trendDate, followerCount, "followers");
             innerRealm.insertOrUpdate(followersTrend);
             RealmResults followingResults = innerRealm.where(UserDetails.class).findAll();
             List following = kotlin.collections.CollectionsKt.toList(followingResults);
             int followingCount = following.size();
-            long followingTimestamp = timestamp;
-            Locale followingLocale = Locale.getDefault();
-            String followingDate = new SimpleDateFormat("dd/MM/yyyy", followingLocale).format(new Date(followingTimestamp));
-            Badge followingTrend = new Badge(followingTimestamp, followingDate, followingCount, "following");
+            Badge followingTrend = new Badge(timestamp, trendDate, followingCount, "following");
             innerRealm.insertOrUpdate(followingTrend);
             Iterable previousUsers = list;
             ArrayList recentUnfollowers = new ArrayList<>();
@@ -110,6 +110,17 @@
         this.stats = stats;
     }
 
+    /**
+     * Formats the trend date in the device's time zone, but with a fixed locale so the stored string
+     * always uses the same digits and calendar and can be parsed back with the same pattern.
+     */
+    private static String formatTrendDate(long epochMillis) {
+        // The default time zone still decides the calendar day, so the same instant can fall on
+        // different dates on devices in different zones.
+        SimpleDateFormat format = new SimpleDateFormat(TREND_DATE_PATTERN, Locale.US);
+        return format.format(new Date(epochMillis));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the compiler accepts throwing a
